The campaign tests only ever deal with one circle and one participation code per test. `makeCode` waits for exactly one `participation_code` row, so it cannot be called a second time in the same test. As a result, nothing checks that a code reaches only the circle it was made for. A campaign bound to one circle's code could show up for members of another circle and the suite would still pass.

Wanted: codes can be made on more than one circle within a test. There should also be a case showing that a campaign joined through one circle's code appears for that circle's member and not for a member of another circle.

Today `makeCode` opens the circle's page, taps `ivRight`, and taps `tvCompaignCode` in the popup. It then waits until `store().table("participation_code").where(r -> true).size() == 1` and reads the code from row 0. Its own comment admits the limit: a second call finds two rows and never sees size 1, so it times out. That is why every test builds exactly one circle code. `circle` can already insert as many circles as a test likes, so the missing piece is on the code side.

Because of that limit, the suite never asks whether the code decides who sees a campaign. The first test shows that 小红, a member of the coded circle, sees "春季运动会" in her list. It never shows that somebody outside that circle does not. If the server handed campaigns to every member of every circle the creator owns, that test would still pass. The missing negative case is the real gap.

First I make `makeCode` usable more than once. Before it opens the page, it collects the `code` of every `participation_code` row that already exists into a set. It then waits until exactly one row whose code is not in that set appears, and returns that row's code. Nothing else in the helper changes: it still waits for the popup's `tv_compaign_code` to contain the code it returns.

With a single call in a test, the set is empty, so the filter `!before.contains(...)` matches every row. The helper then behaves exactly as now: it waits for one row and reads row 0. The two existing tests get the same code they get today.

I considered the other shape the code suggests: counting the rows before and waiting for `size() == before + 1`, then taking the last row. That assumes `where` returns rows in insertion order, which I would only be guessing. Filtering by the codes already seen makes no assumption about order.

There is a side effect I want. If the app answered a second request with a code that already exists, the helper would time out. That would be a fair failure, because two circles must not share one code.

The set is filled in a loop over the result of `where(r -> true)`. The other calls only use `size`, `get` and `isEmpty` on that result, so it is very probably a `List`, and iterating it is safe. I name the loop variable `row` so it cannot clash with the lambda's `r`. `before` is assigned once, so the two lambdas can capture it. The change needs `java.util.Set` and `java.util.HashSet`, which are both standard library imports.

The new test, `aCodeReachesOnlyItsOwnCircle`, seeds three users. 小明 owns two circles: "三年二班" with 小红 and "三年三班" with 小刚. Neither member is in any campaign. 小明 logs in and makes a code on each circle, and the test asserts the two codes differ. This is the first place `makeCode` is called twice.

The create screen is then filled with the title "春季运动会". The cover is handed back through `receiveResult` on the picker's intent with an uncropped `coverFile()`, the same shortcut `aDeletedCoverIsNotUsed` already takes. The test checks `radioButtonCompaign`, types the first circle's code and publishes. This case is about the code, not the crop, so going through `CompaignCutOutNewActivity` again would only repeat what the first test covers. Whether the create screen publishes an uncropped cover still has to be checked when the test runs. I expect it does, because that test reaches the cover check only after deleting the picked file.

After publishing, the test waits for one `cc_activity` row and asserts that its `participation_code` is the first circle's code and not the second. It also waits for the create screen to finish. Then it dismisses the latest popup, as the first test does before switching users, so the code popup from the circle page does not linger.

Next, 小红 logs in and `CampaignTest.campaignList()` opens her list. The test waits for the "春季运动会" row. This positive control matters: it proves the list loads and that the campaign does reach the right circle. Without it, the negative check could pass just because nothing loaded.

Then 小刚 logs in and gets his own list. Since a row that never appears cannot be waited for, the test calls `settle()`, which lets pending requests finish, as it already does before the empty-table check. It then asserts that `listRow(his, "春季运动会")` is null. That needs a static import of `assertNull` next to the other assertions.

An example shows the helper's difference. Suppose the store holds no codes when the test starts. Under the present lines, the first `makeCode` sees one row, say code A, and returns it. The second call sees rows A and B, waits for `size() == 1`, and fails with "the code made". Under the new lines, the first call has an empty set and returns A. The second call starts with {A}, filters to the one row B, and returns B. For a test that calls the helper once, the filtered list is the whole table, so the result is unchanged.

I also mend the comments that become false. The comment in `makeCode` says it works at most once per test, so I replace it with one explaining the set of known codes. The file header lists what is checked, so I add the negative case: a campaign bound to one circle's code stays out of another circle member's list. The class Javadoc now says the code lets the circle's members join, and no one else. The `circle` helper and its caller in the members test are untouched, and their return values stay as they are. No check in the existing tests is loosened.

@@ -3,13 +3,16 @@
  * and its participation code is generated through the circle's page. The create screen is then
  * filled, given a cover through the crop screen and published. Each refusal (empty title, unknown
  * code, deleted cover) is checked before success. Success is checked through the cc_activity row,
- * the circle page's count and list, and the other member's campaign list. The static helpers here
- * serve other square tests; CampaignMembersTest uses circle.
+ * the circle page's count and list, and the other member's campaign list. With two circles and a
+ * code made on each, a campaign bound to one circle's code is also checked to stay out of the other
+ * circle member's list. The static helpers here serve other square tests; CampaignMembersTest uses
+ * circle.
  */
 package cc.xwg.space.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +50,8 @@
 
 /**
  * Creating a campaign: a title, a cropped cover and a circle's participation code (made on the circle's
- * page), which lets the circle's members join; an empty title and an unknown code are refused.
+ * page), which lets the circle's members join, and no one else; an empty title and an unknown code
+ * are refused.
  */
 public class CampaignCreateTest extends SquareSteps {
 
@@ -155,6 +161,50 @@
 		assertTrue(store().table("cc_activity").where(r -> true).isEmpty());
 	}
 
+	@Test
+	public void aCodeReachesOnlyItsOwnCircle() throws Exception {
+		Store.User ming = seedUser("13900002201", PASSWORD, "小明");
+		Store.User hong = seedUser("13900002202", PASSWORD, "小红");
+		Store.User gang = seedUser("13900002203", PASSWORD, "小刚");
+		// 小红 and 小刚 are each in one of 小明's circles and in no campaign, so each can reach the
+		// new campaign only through the code of their own circle.
+		String second = circle(ming, "三年二班", hong);
+		String third = circle(ming, "三年三班", gang);
+		logIn(ming.mobile, PASSWORD);
+		String secondCode = makeCode(second, "三年二班");
+		String thirdCode = makeCode(third, "三年三班");
+		assertFalse(secondCode.equals(thirdCode));
+		CompaignCreateActivity create = open(new Intent(RuntimeEnvironment.getApplication(), CompaignCreateActivity.class),
+				CompaignCreateActivity.class);
+		type(create, R.id.etInput, "春季运动会");
+		GridView covers = (GridView) create.findViewById(R.id.gvImages2);
+		covers.getAdapter().getView(0, null, covers).findViewById(R.id.ivImg).performClick();
+		Intent pick = nextStarted(PhotoList2Activity.class);
+		// The uncropped file is handed back directly: this test is about the code, and the crop
+		// screen is covered by createACampaignWithCoverAndCode.
+		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", coverFile()));
+		((RadioGroup) create.findViewById(R.id.radioGroup)).check(R.id.radioButtonCompaign);
+		type(create, R.id.tv_receivers_code, secondCode);
+		click(create, R.id.tvPublish);
+
+		waitFor(() -> store().table("cc_activity").where(r -> true).size() == 1, "the campaign in the stand-in");
+		assertEquals(secondCode, store().table("cc_activity").where(r -> true).get(0).get("participation_code").getAsString());
+		waitFor(create::isFinishing, "the create screen to close");
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+		// 小红's circle owns the code, so the campaign reaches her list. This also shows the list
+		// loads, so the empty result for 小刚 below is not just a list that never filled.
+		logIn(hong.mobile, PASSWORD);
+		ListView hers = CampaignTest.campaignList();
+		waitFor(() -> listRow(hers, "春季运动会") != null, "the campaign in 小红's list");
+
+		// 小刚's circle has a code of its own, which no campaign uses.
+		logIn(gang.mobile, PASSWORD);
+		ListView his = CampaignTest.campaignList();
+		settle();
+		assertNull(listRow(his, "春季运动会"));
+	}
+
 	/**
 	 * Inserts a circle row owned by owner. The members array holds only the suids passed in, not
 	 * the owner's, and joined starts empty. Returns the id the table assigned to the row.
@@ -176,14 +226,20 @@
 
 	/** 生成参与码 on the circle's page: the code the popup shows. */
 	static String makeCode(String circleId, String name) {
-		// Because it waits for exactly one participation_code row, makeCode works at most once per
-		// test. A second call would find two rows and never see size 1.
+		// The codes that exist already are noted first, so the new one is told apart from them and
+		// makeCode can be called once for each circle in the same test.
+		Set<String> before = new HashSet<>();
+		for (JsonObject row : store().table("participation_code").where(r -> true)) {
+			before.add(row.get("code").getAsString());
+		}
 		CommunityDetailActivity detail = circlePage(circleId, name);
 		click(detail, R.id.ivRight);
 		clickInPopup(R.id.tvCompaignCode);
 		// ivRight opens the page's menu, and tvCompaignCode in its popup asks for a new code.
-		waitFor(() -> store().table("participation_code").where(r -> true).size() == 1, "the code made");
-		String code = store().table("participation_code").where(r -> true).get(0).get("code").getAsString();
+		waitFor(() -> store().table("participation_code").where(r -> !before.contains(r.get("code").getAsString())).size() == 1,
+				"the code made");
+		String code = store().table("participation_code").where(r -> !before.contains(r.get("code").getAsString())).get(0)
+				.get("code").getAsString();
 		// Waits until the popup's tv_compaign_code contains the stored code, so the app has
 		// received it back.
 		waitFor(() -> {
